Tapping the doctor-advice button several times in a row, for example on a slow network, starts a separate lookup for every tap. Each one that succeeds opens its own advice-entry screen, so the doctor ends up with stacked copies of the same form. Only one lookup should run per tap sequence. Once it finishes, whether it succeeds, is refused or fails, the button should work normally again.

Today onClick has no memory of earlier taps. Each call builds the signed parameters, posts to findNewestIinquiry and subscribes a fresh Subscriber. When that reply carries code "1", it chains findCheckVisitInfo and finally calls getActivity().startActivityForResult with request code 3. Both requests run on an IO thread, so the button stays responsive while they are in flight. Nothing stops a second tap from starting a full second chain. Take two taps a moment apart while the first reply is still pending. Under the present lines that gives two findNewestIinquiry posts and, if both succeed, two findCheckVisitInfo posts. Two DocAdviceInfoActivity instances then open on top of each other, and the hosting activity probably gets onActivityResult with code 3 twice.

I want a simple in-flight flag on the action. The guard belongs in this class because it is the only place that knows when the two-step chain starts and when it ends. Disabling the button view from here is not an option, since the action does not own the view. Holding the Subscription would also fall short: the second request is subscribed inside the first one's onNext, so there are two subscriptions to track. A boolean that onClick sets and every terminal path clears covers both stages with one piece of state. All callbacks are observed on AndroidSchedulers.mainThread() and onClick runs on the main thread, so a plain field needs no synchronisation.

The hard part is clearing the flag on every way the chain can end. First, the first request can fail in onError. Second, it can be refused in the else branch that shows jsonPatient.getMsgBox(). Third, the second request can fail in its own onError. Fourth, it can return in its onNext, where I clear the flag before branching. That covers both the intent path and the msgBox toast. I do not clear it in the first subscriber's onCompleted, because that fires while the second request may still be pending, and a tap then would open a duplicate screen again. If something throws inside an onNext, such as a missing table, RxJava's SafeSubscriber routes it to the matching onError, and that onError clears the flag too. Once the chain ends, the toasts, request bodies, extras and request code stay exactly as they are.

With the new lines, the same two quick taps give one findNewestIinquiry post: the second onClick sees requesting set and returns at once. Only one advice screen opens. If the first reply is refused, the doctor sees msgBox once, and the next tap starts a fresh lookup. After a network error the retry toast appears and the next tap works as well.

The action instance is created once when the session customisation is built, so the flag lives as long as that instance, which is what I want. A test should mock HttpApi with observables that do not emit and call onClick twice. It should check that findNewestIinquiry is called once. Then it should complete the chain with an error, a non-"1" code, or a full success, and check that a further onClick issues a new request each time.

@@ -40,8 +40,16 @@
         super(R.drawable.nim_message_plus_doc_advice_selector, R.string.input_panel_doc_advice);
     }
 
+    // Set while the two-step lookup is in flight, so repeated taps do not start another chain.
+    private boolean requesting = false;
+
     @Override
     public void onClick() {
+
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
 
         Map<String, String> params = new HashMap<>();
@@ -69,6 +77,7 @@
             public void onError(Throwable e) {
                 Log.i("Throwable", e.toString());
                 // The chain stops here, so the second request is never made.
+                requesting = false;
                 ToastHelper.showToast(NimUIKit.getContext(), "网络异常，请稍后重试");
             }
 
@@ -101,6 +110,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("Throwable", e.toString());
+                            requesting = false;
                             ToastHelper.showToast(getActivity(), "网络异常，请稍后重试");
                         }
 
@@ -108,6 +118,9 @@
                         public void onNext(JSONDocAdvice jsonDocAdvice) {
 
                             Log.i("onNext", "onNext");
+
+                            // The chain ends here whichever branch follows.
+                            requesting = false;
 
                             if ("1".equals(jsonDocAdvice.getCode())) {
 
@@ -138,6 +151,7 @@
                 } else {
 
                     // The first request's refusal message is shown and no second request is sent.
+                    requesting = false;
                     ToastHelper.showToast(NimUIKit.getContext(), jsonPatient.getMsgBox());
                 }
             }
